The two status checks on the user DTO, whether the account is in force and whether the password is unexpired, repeat the same pattern: take the current time, compare dates, and rely on a caught exception to answer false when a value is missing. That makes missing data look like a failure, hides any real mistake behind a blanket catch, and leaves the null rule readable only from the comments. Please simplify both so that missing values are handled openly and the date rules are stated once. Results for every combination of set and missing values must stay the same.

Both getEffective and isCredentialsNonExpired have the same shape today. Each opens a try, creates a Date for the present moment, compares one or more fields against it, and catches Exception to return false. The interesting part of each method is a single return line, and the rest is scaffolding repeated word for word. The scaffolding exists for one reason: any of enabled, effectiveTime, invalidTime or expiredTime may be null, and the code lets the resulting NullPointerException stand in for the answer "no".

That works, but it is an awkward way to state a rule. A missing expiry date is an ordinary state of a user record, and the Javadoc has to explain that it "throws inside the try" before a reader can see why the result is false. The catch is also far wider than the case it serves. If someone later adds a condition with a bug in it, the account silently reads as not in force, and nothing distinguishes that from a user whose dates are simply not filled in.

I want the null rule to be visible in the conditions themselves. Two questions are being asked of dates here: has this moment been reached, and does it still lie ahead. The first applies to effectiveTime, the second to both invalidTime and expiredTime. I give each question a small private static method, hasArrived and isStillAhead, which takes the date and the reading of the clock and answers false for a null date. With those in place, the try blocks have nothing left to do.

The tempting shortcut is a single helper for "strictly after now", negated for the start date, since that mirrors the present expression most closely. It would be wrong. A null effectiveTime would make the helper answer false, the negation would turn that into true, and an account with no start date would suddenly count as in force. Today that case gives false. The two questions are opposites only for dates that exist, so each needs its own null check, and I say so in the comment on hasArrived to keep someone from merging them later.

For enabled I use Boolean.TRUE.equals(getEnabled()). The present line unboxes the Boolean, so null throws and ends up as false; the comparison gives false for null directly, false for FALSE and true for TRUE. The order of evaluation stays enabled, then effectiveTime, then invalidTime, with the same short-circuiting, and the clock is still read once per call, so both dates are judged against the same instant.

Take a user with enabled true, effectiveTime null and invalidTime tomorrow. Under the present lines, getEffectiveTime().after(date) throws, the catch runs, and the result is false. Under the new lines, hasArrived receives null and returns false, so the whole expression is false without an exception. Take another with enabled true, effectiveTime yesterday and invalidTime tomorrow: the present expression is true && !false && true, which is true, and the new one is true for each of its three parts, so it is true as well.

The boundaries have to survive exactly. A start equal to the present instant counts as reached, because the test is "not after" rather than "before", and an end equal to the present instant counts as over, because the test is strictly "after". I keep the after calls in the same direction, with the field as the receiver and the clock reading as the argument, so equality falls on the same side as before. isCredentialsNonExpired goes through the same strict comparison as invalidTime, which is what it already does.

There is one theoretical difference. The present catch would also swallow an exception thrown by a getter overridden in a subclass, and the new code would let it through. I think that is probably irrelevant, since these getters are plain accessors, and surfacing such a fault is better than reporting the account as not in force. Signatures stay as they are, including the boxed Boolean return of getEffective. I know that CtpUserSsoAuthProviderService handles lists of these DTOs in rebuildCtpUserDtoList, and it needs no adjustment.

I considered keeping the try blocks and moving them into one method that takes a supplier. That would remove the repetition but preserve the weakness, because missing data would still travel as an exception and the catch would still be too broad. The comments also need to follow the code: both Javadoc blocks mention throwing inside the try, which stops being true, and the note at the top of the class can say that missing values are tested for explicitly.

Tests should go through the two public methods. For getEffective I would pin enabled null, enabled false, each date null in turn, a start in the future, an end in the past, and the yesterday-to-tomorrow case that returns true. The null effectiveTime case matters most, as it guards against the negation mistake. For isCredentialsNonExpired, null, past and future dates are enough. Exact equality with the clock cannot be tested reliably, since each method reads the time itself, so dates a day away on either side are the sensible choice.

@@ -3,7 +3,8 @@
  * accessors, builder and constructors. Bean Validation constraints are split by group: the id is
  * required only when validating for update, and the name only for create. Two methods derive
  * status from the current clock: whether the account is in force and whether its password is
- * unexpired. Both answer false whenever a value they need is missing.
+ * unexpired. Both answer false whenever a value they need is missing, which their shared date
+ * checks test for explicitly.
  */
 package com.rentedex.ctp.user.dto;
 
@@ -113,28 +114,36 @@
      * is true only when enabled is true, effectiveTime is at or before now, and invalidTime is
      * strictly after now. With effectiveTime yesterday and invalidTime tomorrow it returns true;
      * if invalidTime equals now it returns false. A null enabled, effectiveTime or invalidTime
-     * throws inside the try and gives false.
+     * counts as a condition that is not met and gives false.
      */
     public Boolean getEffective() {
-        try {
-            Date date = new Date();
-            return getEnabled() && !getEffectiveTime().after(date) && getInvalidTime().after(date);
-        } catch (Exception e) {
-            return false;
-        }
+        Date now = new Date();
+        return Boolean.TRUE.equals(getEnabled())
+                && hasArrived(getEffectiveTime(), now)
+                && isStillAhead(getInvalidTime(), now);
     }
 
     /**
      * True only when expiredTime is strictly after the moment of the call. A null expiredTime
-     * throws inside the try and gives false, so a user without one counts as expired.
+     * gives false, so a user without one counts as expired.
      */
     public boolean isCredentialsNonExpired() {
-        try {
-            Date date = new Date();
-            return getExpiredTime().after(date);
-        } catch (Exception e) {
-            return false;
-        }
+        return isStillAhead(getExpiredTime(), new Date());
+    }
+
+    /**
+     * True when time is at or before now. A null time gives false, so this is not the plain
+     * negation of {@link #isStillAhead(Date, Date)}: for null both answer false.
+     */
+    private static boolean hasArrived(Date time, Date now) {
+        return time != null && !time.after(now);
+    }
+
+    /**
+     * True when time is strictly after now. A time equal to now, or a null time, gives false.
+     */
+    private static boolean isStillAhead(Date time, Date now) {
+        return time != null && time.after(now);
     }
 
 }
